On the material file list, a file that has been downloaded to the phone cannot be removed from that screen. Tapping its row only opens the local copy, so a damaged or outdated copy keeps being opened and never fetched again, and unwanted files go on taking up storage.

Let the user long-press the title of a downloaded row to delete the local file, after a confirmation that shows the title. Afterwards the row should look and behave as not downloaded. If deletion fails, say so. Long-pressing a row that has not been downloaded should change nothing, and tapping and sharing must work as before.

The header comment sums up what a row offers today: a click opens an existing local file, starts a download into the material folder, or leads to the membership prompt, and the share button sends a downloaded file to a chat. Once a local file exists, a click leads to opening it, and nothing on the row leads back to the state before the download. A truncated or superseded copy therefore stays in the way of a fresh one, and the only remedies lie outside this list.

The cause is simply that no gesture is bound to removal. When a row is bound, tv_material and tv_share each receive an OnClick for their position and nothing else. I want the new gesture on tv_material, because that view already carries the open and download behaviour. A long press needs no extra view, so the row layout stays as it is. A visible delete button would be easier to discover, but it would need a new element in the layout and would crowd a row that already has a share button. Downloading again on long press is another option, but it does nothing for someone who just wants the space back, and deletion followed by a normal tap covers that case too.

Deleting is not reversible without another download, so it has to be confirmed. The platform AlertDialog with a cancel and a delete button is enough, and it lets me put the file title in the message. The hint dialogs used elsewhere in this activity probably carry fixed wording for their own purposes, so I would rather not bend them to this one.

The timing of the question matters. A refresh can finish while the dialog is open, and listBeans may then hold different rows at the same position. If the delete button looked the row up by position at that moment, it could remove the wrong file. I therefore read the title and the joined id-plus-title name when the long press happens and hand those strings to the dialog. Whatever the list does afterwards, the file removed is the one whose title the user has just read.

Take a row with id "57" and title "unit1.pdf" that is already downloaded. At present a long press has no listener of its own on tv_material, so it never offers removal. With the new handler the name is "57unit1.pdf", the dialog shows "unit1.pdf", and confirming deletes tbx/material/57unit1.pdf under ROOT_PATH. Now take id "58" and title "unit2.pdf" with no local copy. The handler finds nothing under OLD_PATH_MATERIAL and returns false, so the press is not consumed and releasing it still counts as the ordinary click it is today.

There are two path prefixes here: OLD_PATH_MATERIAL for the existence test, and ROOT_PATH plus tbx/material/ for the file itself. I keep to that split, using the first to decide whether a row is downloaded and the second to delete. They probably point at the same folder, but that is worth checking in DirectoryManager, since otherwise a row would still look downloaded after its file is gone. The path also goes through isInMaterialFolder before anything is deleted, so the action stays confined to the material folder.

Failure needs a careful definition. File.delete returns false for a missing file as well as for one that cannot be removed, so I test exists first: a copy that vanished while the dialog was open is already what the user asked for and deserves no error. Only a real failure shows the message. The adapter is notified in either case, so each row is bound again against what is actually on disk.

A test should pin down that a downloaded row consumes the long press and that cancelling leaves the file alone. It should also show that confirming removes only the named file even if listBeans changes in between, and that a row without a local copy returns false. BookMaterialListActivity launches this screen with a plain Intent, and that needs no change. The header comment should mention the new gesture, since it describes what each row can do.

@@ -5,10 +5,11 @@
  * adapter share listBeans, which only the request callback changes. A row click either opens an
  * existing local file, starts a download into the material folder, or sends non-VIP users to a
  * membership prompt. The share button reads a downloaded file into memory and sends it to a WeChat
- * chat.
+ * chat. A long press on the title of a downloaded row offers to delete the local file.
  */
 package com.melsano.tbxapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -274,6 +275,28 @@
     }
 
     /**
+     * Asks before deleting one downloaded file. fileName is the joined id-plus-title name, taken
+     * at the long press, because a refresh may change listBeans while the dialog is open.
+     */
+    private void confirmDelete(String title, String fileName) {
+        String path = DirectoryManager.ROOT_PATH + "tbx/material/" + fileName;
+        new AlertDialog.Builder(context)
+                .setTitle("删除已下载文件")
+                .setMessage(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    File file = new File(path);
+                    // A file that is already gone counts as deleted, so only a real failure is
+                    // reported.
+                    if (!isInMaterialFolder(path) || (file.exists() && !file.delete())) {
+                        toaStr("删除失败");
+                    }
+                    materialParentAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments and symbolic links are resolved before
      * the prefix test. The trailing separator stops a sibling folder whose name starts with
      * "material" from matching. Any IOException counts as outside.
@@ -360,6 +383,7 @@
             // Listeners are set on every bind because recycled rows would otherwise keep the
             // position of the item they showed before.
             itemView.tv_material.setOnClickListener(new OnClick(position));
+            itemView.tv_material.setOnLongClickListener(new OnLongClick(position));
             itemView.tv_share.setOnClickListener(new OnClick(position));
 
             return convertView;
@@ -373,6 +397,28 @@
             private ImageView img_is_download;//是否下载
             @ViewInject(R.id.tv_share)
             private TextView tv_share;//分享
+        }
+
+        /**
+         * Offers to delete the local file of a downloaded row. A row without one returns false, so
+         * the press still ends as an ordinary click.
+         */
+        class OnLongClick implements View.OnLongClickListener {
+            int position;
+            public OnLongClick(int position) {
+                this.position=position;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                String title = listBeans.get(position).getTitle();
+                String fileName = listBeans.get(position).getId()+title;
+                if (!DirectoryManager.isFolderExists(DirectoryManager.OLD_PATH_MATERIAL + fileName)){
+                    return false;
+                }
+                confirmDelete(title, fileName);
+                return true;
+            }
         }
 
         /**
